The feed screen always lets the user pull down to reload. A variant of this screen that should not offer the gesture, such as a rarely changing feed, cannot turn it off without losing the loading spinner. An opt-out is wanted; the current behaviour stays the default.

Today onCreate looks up swipe_container after super.onCreate. When the view is there, onCreate always registers an OnRefreshListener whose onRefresh calls refreshFeed(true). The same layout field also carries the loading indicator: onFeedStarting and onFeedStopped call setRefreshing(true) and setRefreshing(false) on it. Because the gesture and the spinner share one view, a subclass that wants no gesture has only one crude choice. It could leave the field null, but that would also silence the spinner for every load.

I want an overridable hook that defaults to true, next to the spinner callbacks. onCreate will apply it with setEnabled on the layout and register the refresh listener only when the hook allows it. I keep the field assigned either way, so onFeedStarting and onFeedStopped still drive the spinner. As far as I know, SwipeRefreshLayout's setRefreshing does not check isEnabled, so a disabled layout probably still shows the indicator during programmatic loads. That is exactly the split I want. I could put a boolean resource in a layout or values file instead, but the screen is already set up through protected overridable hooks such as getLayoutColumns and getDecorationSize. Another hook fits that pattern and needs no new resources.

With the default value, the layout gets setEnabled(true) and the listener is registered. A pull still calls refreshFeed(true), exactly as it does now, so the Robolectric setup used by the existing tests behaves the same. A subclass returning false gets setEnabled(false) and no listener. Pulling then does nothing, but a load that the base starts still reaches onFeedStarting, which calls setRefreshing(true) on the non-null field. When swipe_container is missing, both null checks still skip everything, as before. Refreshes requested directly, such as a test calling refreshFeed(false), do not go through the gesture at all and are unaffected.

A test should pin down that swipe_container reports isEnabled() as true after setup with the default hook. A second test, with a subclass returning false, should check that isEnabled() is false while onFeedStarting still leaves isRefreshing() true.

@@ -163,6 +163,14 @@
 
     }
 
+    /**
+     * Whether the user may pull down to reload the feed. Returning false disables the pull
+     * gesture but keeps the spinner driven by onFeedStarting and onFeedStopped.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
     @Override
     protected final Class<?> getListClass() {
         return RSSClassicContentActivity.class;
@@ -198,6 +206,12 @@
         this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
 
         if (this.swipeRefreshLayout != null) {
+            // A screen that turns pull-to-refresh off keeps the layout, so onFeedStarting and
+            // onFeedStopped still show the spinner, but the gesture itself is disabled.
+            this.swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
+        }
+
+        if (this.swipeRefreshLayout != null && isPullToRefreshEnabled()) {
             this.swipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
